The sign-in tests leave gaps around the login dialog. The email route is only tried with an internet connection and one malformed address. The success target is only checked for the community. The redirect and onboarding cases never check that a session exists afterwards, and the parsed sign-in answer is used without its contents being checked. A regression in any of these could pass unnoticed.

Please cover email sign-in without a connection, more malformed addresses, a second success target, the contents of the parsed answer, and the session after redirect and onboarding. Every existing check must stay.

The email case of the login dialog carries most of the weight today. It gives the active network the internet capability, shows the dialog, checks two labels, submits "not an address", expects an error and nothing opened, then submits "hiker@example.org" and goes on to the web page. The comment on top says that the dialog asks for an internet connection first. The test therefore works around that rule and never checks it. If the connection check vanished from the dialog, the capability would merely be superfluous and the case would still pass.

So the first thing I want is a case that starts on the default network, which by that same comment has no internet. Submitting "hiker@example.org" there must leave activity.opened empty. That alone would be weak, because an empty list could also mean that the button does nothing at all. I therefore switch the connection on in the same dialog, submit the same address again and expect one WebLoginFragment. The only thing that differs between the two submissions is the network, so the connection is what the case pins.

Clicking twice in one dialog is not new. The present case already clicks force_login_signup_button a second time right after a rejected address and expects the page to open, so no time-based click guard stands in the way. What I infer is that the dialog reads the network state at each click and does not remember it from when it was shown. That is probably so, but the first run has to confirm it.

The second gap is the validation. "not an address" contains spaces and has no at sign, so it is a generous example: a check that only looks for a space would reject it. I add "hiker.example.org", which has no space but also no at sign, and "hiker@", which has the at sign but no domain. Under the present lines neither is ever submitted, so a check that let them through would go unseen. Under the new ones each must give a non-null error on email_input_layout and leave activity.opened empty.

A loop over three addresses has a trap. After the first rejection the layout already shows an error, so the later assertNotNull could pass on a leftover. I set the error to null before each submission, so that whatever is found afterwards comes from that address. The address also goes in as the assertion message, because a bare failure inside a loop does not say which input caused it. After the loop the valid address still has to open the page, which keeps the present guarantee that a rejection does not block a later correct attempt.

I leave the empty text out of the list. An empty field could reasonably be an error, but the test code says nothing about what the dialog means by it, and I do not want to turn a guess into a requirement. The three chosen texts are all plainly not addresses, whatever exact pattern the dialog uses.

With these two cases in place, the existing email case can concentrate on its own subject: the hint, the description of the back button, and the web page with its bridge. Its malformed submission and both assertions about it move into the validation case, and nothing is dropped. Keeping everything in one long test would be the alternative, but a failure in the validation would then hide the result for the page, and the offline start cannot share a beginning with a test that is online from its first lines.

Three email cases need the same preparation, so I put it into small private helpers next to setUp. goOnline holds the network lines and takes over the comment about Robolectric's default network. showLoginDialog shows the dialog, idles until its view exists and returns that view. submitEmail writes the text and presses the button. I do not put goOnline into setUp, because the offline case depends on its absence, and because a test that needs a connection should say so itself.

The third gap is the success target. The dialog case compares activity.selected with LoginSource.COMMUNITY, and the redirect case ends with the same constant. A dialog that ignored its argument and always chose the community would satisfy both. A sibling case with LoginSource.SEARCH closes that: a fixed target yields a list with COMMUNITY, and the comparison with SEARCH fails. I expect the host to record that target the same way as the community, which the run should confirm.

I write that case out in full and do not fold the two dialog cases into one parameterised helper. Only two targets matter here, and each test then reads on its own, with its arguments beside its expectations. The new case also checks that a session exists, so that reaching the right target without signing in is not enough.

Next comes the parsed sign-in answer. The test calls parseSignInResult with the token "hiker@example.org" and asserts that a cancelled result gives null, but of the successful result it only demands that it is not null. I add that sso.first is SingleSignOnProvider.GOOGLE and sso.second is "hiker@example.org". If the helper returned the wrong provider or a changed token, the failure would then name the parsing, where today it could only surface later as a login that does not work.

The redirect case waits until the login dialog closes and then compares the selected target. Two things are missing. Nothing says that the community stays closed before the login, so opening it too early would look the same at the end. I assert that activity.selected is empty once the login dialog is there. Nothing says either that the login took effect, so I assert an active session after the dialog has gone. The onboarding case has the same weakness: it checks the URL and the "Onboarding" bridge, and neither speaks of a session, so I add that check there too.

These session checks have a limit. A non-null active session proves a sign-in only if none existed before the test. Each test probably starts signed out, since Robolectric gives every test a fresh application, but whether the session survives in static state between tests still has to be checked. I do not add an assertion to setUp for it, as that would tie every test, including those unrelated to sessions, to an assumption about the storage.

All of this stays within the tests. The dialog, the fragments and the parsing keep their behaviour, and the new cases use only classes that the tests use already, so no new import is needed. If one of the new expectations fails on the first run, the question is whether the dialog or the expectation is wrong, and that is worth settling before anything is loosened.

@@ -62,6 +62,25 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
+    /** The login dialog asks for an internet connection first; Robolectric's default network has none until this call. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Shows a login dialog without SSO data and returns its view. */
+    private fun showLoginDialog(activity: TestHost): android.view.View {
+        LoginDialogFragment.newInstance().show(activity.supportFragmentManager, "login_dialog_fragment")
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("login_dialog_fragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("login_dialog_fragment")!!.requireView()
+    }
+
+    private fun submitEmail(dialogView: android.view.View, address: String) {
+        dialogView.findViewById<TextInputEditText>(R.id.edit_text_email).setText(address)
+        dialogView.findViewById<android.view.View>(R.id.force_login_signup_button).performClick()
+    }
+
     @Test
     fun googleSignInOfASeededAccountSignsInAndLogoutSignsOut() {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
@@ -71,6 +90,8 @@
         // The sign-in screen's answer carries the account's token; the helper turns it into the SSO pair.
         val data = Intent().putExtra(GoogleSignInStandIn.EXTRA_ID_TOKEN, "hiker@example.org")
         val sso = MembershipChecks.parseSignInResult(activity, MembershipChecks.REQUEST_CODE_GOOGLE_SIGN_IN, Activity.RESULT_OK, data)!!
+        assertEquals(SingleSignOnProvider.GOOGLE, sso.first)
+        assertEquals("hiker@example.org", sso.second)
         assertNull(MembershipChecks.parseSignInResult(activity, MembershipChecks.REQUEST_CODE_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, data))
 
         parent.childFragmentManager.beginTransaction().add(LoginFragment.create(sso.first, sso.second, false), "login_fragment").commitNow()
@@ -97,6 +118,20 @@
         assertEquals(listOf(LoginSource.COMMUNITY), activity.selected.map { it.first })
         assertNotNull(OAX(app).community().user().activeSession)
         assertNull(activity.supportFragmentManager.findFragmentByTag("login_dialog_fragment"))
+    }
+
+    @Test
+    fun loginDialogGoesToAnotherSuccessTargetWhenItsArgumentsNameOne() {
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val dialog = LoginDialogFragment.newInstance(
+            successTarget = LoginSource.SEARCH,
+            singleSignOn = Pair(SingleSignOnProvider.GOOGLE, "hiker@example.org"),
+        )
+        dialog.show(activity.supportFragmentManager, "login_dialog_fragment")
+        idleUntil { activity.selected.isNotEmpty() }
+
+        assertEquals(listOf(LoginSource.SEARCH), activity.selected.map { it.first })
+        assertNotNull(OAX(app).community().user().activeSession)
     }
 
     @Test
@@ -109,33 +144,57 @@
         pageView()!!.findViewById<android.view.View>(R.id.knowledge_page_action_button).performClick()
         val login = { activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment::class.java.name) as LoginDialogFragment? }
         idleUntil { login() != null }
+        assertTrue(activity.selected.isEmpty())
 
         // The dialog's Google sign-in hands the account's token to a login fragment, as startLoginFragment does.
         login()!!.childFragmentManager.beginTransaction().add(LoginFragment.create(SingleSignOnProvider.GOOGLE, "biker@example.org", false), "login_fragment").commitNow()
         idleUntil { login() == null }
+        assertNotNull(OAX(app).community().user().activeSession)
         assertEquals(listOf(LoginSource.COMMUNITY), activity.selected.map { it.first })
     }
 
     @Test
+    fun emailOfTheLoginDialogIsHeldBackUntilItIsAnAddress() {
+        goOnline()
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val dialogView = showLoginDialog(activity)
+        val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.email_input_layout)
+
+        listOf("not an address", "hiker.example.org", "hiker@").forEach { address ->
+            // The error of the address before must not pass for the error of this one.
+            inputLayout.error = null
+            submitEmail(dialogView, address)
+            assertTrue(address, activity.opened.isEmpty())
+            assertNotNull(address, inputLayout.error)
+        }
+
+        submitEmail(dialogView, "hiker@example.org")
+        assertTrue(activity.opened.single() is WebLoginFragment)
+    }
+
+    @Test
+    fun emailOfTheLoginDialogWaitsForAnInternetConnection() {
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val dialogView = showLoginDialog(activity)
+
+        submitEmail(dialogView, "hiker@example.org")
+        assertTrue(activity.opened.isEmpty())
+
+        // The same address in the same dialog goes through as soon as there is a connection.
+        goOnline()
+        submitEmail(dialogView, "hiker@example.org")
+        assertTrue(activity.opened.single() is WebLoginFragment)
+    }
+
+    @Test
     fun emailOfTheLoginDialogOpensTheWebSignInPageWithItsBridge() {
-        // The dialog asks for an internet connection first; Robolectric's default network has none.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        LoginDialogFragment.newInstance().show(activity.supportFragmentManager, "login_dialog_fragment")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("login_dialog_fragment")?.view != null }
-        val dialogView = activity.supportFragmentManager.findFragmentByTag("login_dialog_fragment")!!.requireView()
+        goOnline()
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        val dialogView = showLoginDialog(activity)
 
         assertEquals(activity.getString(R.string.email), dialogView.findViewById<TextInputEditText>(R.id.edit_text_email).hint.toString())
         assertEquals(activity.getString(R.string.abc_action_bar_up_description), dialogView.findViewById<android.view.View>(R.id.button_back).contentDescription?.toString())
-        dialogView.findViewById<TextInputEditText>(R.id.edit_text_email).setText("not an address")
-        dialogView.findViewById<android.view.View>(R.id.force_login_signup_button).performClick()
-        assertTrue(activity.opened.isEmpty())
-        assertNotNull(dialogView.findViewById<TextInputLayout>(R.id.email_input_layout).error)
-
-        dialogView.findViewById<TextInputEditText>(R.id.edit_text_email).setText("hiker@example.org")
-        dialogView.findViewById<android.view.View>(R.id.force_login_signup_button).performClick()
+        submitEmail(dialogView, "hiker@example.org")
         val web = activity.opened.single() as WebLoginFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, web).commitNow()
 
@@ -169,5 +228,6 @@
         idleUntil { webView.lastLoadedUrl?.contains("mypage/onboarding.html") == true }
         assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.contains("mypage/onboarding.html"))
         assertNotNull(webView.getJavascriptInterface("Onboarding"))
+        assertNotNull(OAX(app).community().user().activeSession)
     }
 }
